In the after-sale list, a record that is waiting for an evaluation shows the submit button as soon as the row appears, and it can be tapped at once. If the user taps it before rating all three aspects, the unrated ones go out as zero. A half star also counts as zero, because only whole stars are kept. The submit button should stay unavailable, and look unavailable, until every one of the three bars holds at least one whole star. The cancel button for revocable records must stay usable as it is now.

Today bindStatus picks one of four row states. In the evaluation state (PENDING, cancel not allowed, evaluation allowed) it shows the black submit button and resets all three bars to zero. It makes them editable, and then hands a fresh all-zero rate array to both the rating listeners and CancelClickListener. Nothing ties the button to the contents of that array. The click listener reads the array when the button is tapped, and CancelClickListener passes ratings[0], ratings[1] and ratings[2] straight to submitAftersaleAction. So a tap right after the row appears sends 0, 0, 0, and a tap after rating only one bar sends that value plus two zeros.

The listeners also truncate with (int) rating. A bar set to 0.5 stores 0, which is the same as not rating it. Take a user who rates attitude 4, timeliness 3.5 and result 0.5. Today the button is live and submits (4, 3, 0). With the gate, rate holds 4, 3, 0 after those picks, so the button stays disabled until the result bar reaches one whole star. Then rate becomes 4, 3, 1 and the button turns on. The rule I gate on is therefore "every slot of rate is above zero", not "every bar is above zero". That way the check matches exactly what would be sent.

I could instead check the array inside the click listener and show a message. That lives in CancelClickListener, which is another class, and it would still offer a button that does nothing useful. Gating inside this adapter keeps the rule next to the code that already decides which state the row is in. The listeners already write into rate, so they are the natural point to re-evaluate the button after each change. A disabled view receives no clicks, so CancelClickListener needs no change.

Because bindStatus colours the button with setBackgroundColor, a disabled button would look the same as an enabled one. So a small helper sets both enabled and alpha, with full alpha when enabled and half when not. A second helper turns the three slots into that boolean. The submit branch calls the first helper with false, right where it resets the bars to zero. The starting state then agrees with the all-zero array created a few lines later.

Recycling is the main edge case. A row view that was last a disabled submit button can be rebound as a revocable record. The cancel branch must therefore explicitly re-enable the button and restore full alpha, or the user could never revoke. The hidden branches and the COMPLETED branch set the button to GONE, so its enabled state there does not matter. Any later bind that shows the button again passes through the cancel or submit branch, and both now set it explicitly.

The listeners are attached to the bars in every state. In the COMPLETED state the bars are indicators, but the listeners are still there. To keep a listener from touching the button of a row that is not in the evaluation state, bindStatus tracks a local rateable flag. It is true only in the evaluation branch, and it is passed into bindRatingListeners with the button. Passing it as a parameter also keeps it effectively final for the anonymous listeners. The existing ordering still matters: listeners are attached after the setRating(0) resets, so those resets neither write into rate nor re-enable the button. I am extending that comment to say so, and the javadocs of bindStatus and bindRatingListeners now describe the gate.

Callers see no other difference. The constructor, the fragment field and submitAftersaleAction keep their signatures. The values submitted for a fully rated record are the same as before, and the cancel flow is untouched.

A test should pin down several things. A fresh evaluation row has a disabled submit button. Rating two bars leaves it disabled. Setting the third to 0.5 keeps it disabled, and setting it to 1 enables it. Dropping any bar back to 0 disables it again. Rebinding that view to a record with allowCancelAftersales leaves an enabled, fully opaque cancel button.

@@ -67,7 +67,8 @@
     /**
      * Picks one of four row states. PENDING with cancel allowed shows a grey cancel button and
      * hides the ratings. PENDING with evaluation allowed shows a black submit button and editable
-     * bars reset to zero. PENDING with neither flag, or a status other than PENDING or COMPLETED,
+     * bars reset to zero; the button stays disabled and dimmed until each of the three bars holds
+     * at least one whole star. PENDING with neither flag, or a status other than PENDING or COMPLETED,
      * hides both. COMPLETED shows the stored scores read-only with no button. Cancel is tested
      * first, so a record with both flags only offers cancel.
      */
@@ -78,12 +79,16 @@
         RatingBar processRatingBar = helper.getView(R.id.rate_bar_process);
         RatingBar materiaRatingBar = helper.getView(R.id.rate_bar_materia);
         Button but_statue = helper.getView(R.id.bu_cancel);
+        // True only while the row offers ratings for submission; the listeners then drive the button.
+        boolean rateable = false;
         if ("PENDING".equals(data.evaluateStatus)) {
             if (data.allowCancelAftersales) {
                 //但是允许撤销售后申请的时候，隐藏评价布局，按钮改为撤销按钮
                 but_statue.setVisibility(View.VISIBLE);
                 but_statue.setText(fragment.getString(R.string.cancel));
                 but_statue.setBackgroundColor(fragment.getResources().getColor(R.color.font_gray));
+                // A recycled view may still carry a disabled submit button, so re-enable it here.
+                setActionEnabled(but_statue, true);
                 score_llay.setVisibility(View.GONE);
             } else {
                 if (data.allowAftersalesEvaluate) {//未评价
@@ -91,6 +96,9 @@
                     but_statue.setVisibility(View.VISIBLE);
                     but_statue.setText(fragment.getString(R.string.submit));
                     but_statue.setBackgroundColor(fragment.getResources().getColor(R.color.black));
+                    // Nothing is rated yet, so submitting stays unavailable until all three bars are set.
+                    setActionEnabled(but_statue, false);
+                    rateable = true;
                     score_llay.setVisibility(View.VISIBLE);
                     // Rows are recycled, so the bars are reset here; otherwise a reused view would
                     // keep the stars of the record it last showed.
@@ -121,10 +129,10 @@
             score_llay.setVisibility(View.GONE);
         }
         // A fresh all-zero array for each bind collects the user's star picks. The listeners are
-        // attached after the setRating calls above, so those resets don't write into this array.
-        // The click listener gets the same array and reads it at click time.
+        // attached after the setRating calls above, so those resets don't write into this array or
+        // re-enable the submit button. The click listener gets the same array and reads it at click time.
         final int[] rate = new int[3];
-        bindRatingListeners(propsRatingBar, processRatingBar, materiaRatingBar, rate);
+        bindRatingListeners(propsRatingBar, processRatingBar, materiaRatingBar, rate, but_statue, rateable);
         bindButton(data, but_statue, rate);
     }
 
@@ -177,27 +185,43 @@
     /**
      * Each listener stores its bar's value cut to an int, so a rating of 3.5 is recorded as 3.
      * Slot 0 is attitude, 1 timeliness and 2 result, the order in which CancelClickListener passes
-     * them on.
-     */
-    private void bindRatingListeners(RatingBar propsRatingBar, RatingBar processRatingBar, RatingBar materiaRatingBar, int[] rate) {
+     * them on. When the row is rateable, each change also re-checks the submit button, which is
+     * enabled only while every slot is above zero, so a 0.5 rating still counts as unrated.
+     */
+    private void bindRatingListeners(RatingBar propsRatingBar, RatingBar processRatingBar, RatingBar materiaRatingBar, int[] rate, Button submitButton, boolean rateable) {
         propsRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 rate[0] = (int) rating;
+                if (rateable) refreshSubmitButton(submitButton, rate);
             }
         });
         processRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 rate[1] = (int) rating;
+                if (rateable) refreshSubmitButton(submitButton, rate);
             }
         });
         materiaRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 rate[2] = (int) rating;
+                if (rateable) refreshSubmitButton(submitButton, rate);
             }
         });
+    }
+
+    private void refreshSubmitButton(Button submitButton, int[] rate) {
+        setActionEnabled(submitButton, rate[0] > 0 && rate[1] > 0 && rate[2] > 0);
+    }
+
+    /**
+     * The background is a plain colour, so a disabled button is also dimmed to look unavailable.
+     */
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void bindOrderItems(List<OrderItem> items) {
